A wishlist row should reflect only its own product and the user's current balance. Today a balance that is not a clean whole number, or a product with no type, makes binding stop partway. The recycled row then keeps the progress, remaining-points section and button states of whatever product it showed before, so redeem can stay enabled on a product the user cannot afford. Non-reward rows also inherit the add to cart visibility of the previous row. Progress is not bounded, and a product that costs nothing gives an infinite value.

Every row should be fully and consistently set on each bind. A missing or unreadable balance should count as zero, and progress should stay between 0 and 100.

Right now bindHolder does all its work inside one try block that catches every exception and only prints the stack trace. The balance comes from UserPreferences.getBalance as a string. It is passed to Integer.parseInt four separate times: once for the remaining count, once for the visibility test, once for the progress numerator and once for the redeem test. The raw string also goes straight into mPoints. When that string is empty, has surrounding spaces, or is anything other than a plain integer, the first parseInt throws. At that point the image, the name, mPoints and mRewardPoints are already set, and nothing after them is.

That partial binding is the real problem. RecyclerView reuses holders, so the untouched views keep whatever the previous product gave them. Suppose a row last showed a 100-point product against a 320 balance, and the balance string then becomes unreadable. The same holder rebinds for a 500-point product and stops at the parse. Its redeem button stays outlined and enabled from the cheap product. The remaining section stays hidden and the progress bar still reads full. The user sees a redeemable row for something they cannot afford. The add to cart enabled state, which depends on getLimitReach, is also left stale, because it comes after the parse.

A second way in is data.getType().equals("reward"), the first thing the method does after the null check. A product with a null type throws there, before even the image or name is set. The whole row then shows the previous product's name, picture and numbers. Even when the type is present but is not "reward", the current code never touches mAddtoCart's visibility. A row that previously held an api-backed reward, with the button gone, stays without the button for an ordinary product. A freshly inflated holder shows the button, so the result depends on which holder the product happens to land in.

The progress arithmetic has its own gaps, as the existing comment notes. With doubles, 600 of 500 gives 120.0, 0 points gives Infinity, and 0 of 0 gives NaN. All of these go to mProgressBar.setProgress. The bar probably treats its maximum as 100 and may cap large values itself, but NaN and Infinity have no sensible meaning there. The row should not depend on how the widget happens to handle them.

I want the balance read once per bind, through one small private method that turns the preference into an int. It trims surrounding spaces, and for a null or non-numeric value it returns 0. Zero is the conservative choice. With a balance of zero, redeem is enabled only for a product whose points are zero or less, the remaining section shows the full price, and the progress bar reads empty. I considered letting the exception keep propagating to the catch block and resetting the row there instead. That would still leave the balance text showing garbage, and it spreads the reset logic into the error path. Parsing once and falling back keeps every later step on the normal path. The catch stays for genuinely unexpected failures, and its comment changes to say the row is now set in full on each bind.

The displayed balance becomes String.valueOf of the parsed value rather than the raw string. Callers will notice this. An unreadable balance now shows 0 instead of its raw text. A value like " 320" shows as 320. Showing the same number the comparisons use is the point: the text, the remaining count and the redeem state can no longer disagree.

For progress I am adding a package-private static computeProgress(balance, points) that returns a float. For points of zero or less it returns 100, treating such a product as always fully covered. Otherwise it computes balance * 100.0 / points and clamps the result between 0 and 100. Multiplying by 100.0 keeps the arithmetic in double, so a large balance cannot overflow an int multiplication. Keeping it static and free of Android types means a plain unit test can pin it down without a device. I prefer this to patching the expression inline, because the clamping and the zero case deserve a name and a test of their own.

Worked through, the ordinary cases do not change. For 500 points and a balance string "320", the current lines give remaining 180 with its section shown, progress 64.0 and redeem disabled. The new lines give exactly the same. For a balance of "600", the current lines hide the section, pass 120.0 to the bar and enable redeem. The new lines hide the section and enable redeem, but pass 100.0. For a balance of "" and 500 points, the current lines throw at the first parse and leave everything below mRewardPoints stale. The new lines show 0, show 500 remaining, set progress to 0 and disable redeem. For 0 points and a balance of 320, the current lines hide the section, pass Infinity to the bar and enable redeem. The new lines do the same, except that progress is 100.

The remaining section now uses the one parsed balance for both the test and the text. It shows points - balance only when balance < points, so the negative value the old code computed for a covered product is never produced at all. Its comment changes, because the -100 it mentioned no longer exists as a value.

The redeem and add to cart buttons each repeated the same four-line pattern: one style call with 5.0F, and setEnabled to match. I am folding that into a private bindButton(button, enabled) that applies the outline or disabled style and then sets enabled. Redeem passes balance >= points, with equality still included. Add to cart passes the negation of getLimitReach. The styling calls, their arguments and the resulting enabled states are unchanged. The helper only ensures that both buttons are always driven from a single boolean. Keeping the outline style for enabled and the disabled style for off preserves the current look.

For visibility I am replacing the type check with "reward".equals(data.getType()) combined with StringUtils.isNotEmpty(data.getUseApi()). Add to cart is hidden only when both hold, and shown in every other case, including a null type. For reward products this matches the current behaviour. For other types it now always shows the button, which is what a freshly inflated holder already shows. The comment there has to be rewritten, since it currently describes the recycled-state behaviour I am removing.

The log line that reports the cart limit setting and the wishlistStore item count stays where it is, between the redeem and add to cart steps, and the null-entry early return stays too. The class header comment says the balance is read and parsed on every bind. That is still true, but it should now also say that an unreadable balance counts as zero and that progress is bounded. Nothing else outside the adapter depends on these private helpers, and no public signature changes.

A test should pin down computeProgress. It should give 64 for 320 of 500, 100 for 600 of 500, 100 for any balance against 0 points, and 0 for a balance of 0 against 500. None of the results should ever be NaN or infinite. The balance parsing is worth covering through an instrumented test or a small refactor later. A test would check that blank, spaced and non-numeric balances give 0, 320 and 0. It would also check that a row bound with 500 points and an empty balance ends with redeem disabled and the remaining section visible, even when the holder was previously bound to an affordable product.

@@ -2,9 +2,10 @@
  * Shows wishlist products as rows that compare each product's points with the user's balance, and
  * lets the user redeem, add to cart or delete. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. Holder taps go to the
- * ProductListener with an action and a position. On every bind the balance is read from
- * UserPreferences as a string and parsed to an int. It drives the points text, the remaining
- * count, the progress bar and whether redeem is enabled.
+ * ProductListener with an action and a position. On every bind the balance is read once from
+ * UserPreferences and parsed to an int, with a missing or unreadable value counting as 0. It drives
+ * the points text, the remaining count, the progress bar (kept between 0 and 100) and whether
+ * redeem is enabled.
  */
 package com.talribex.grewards.adapters;
 
@@ -77,9 +78,9 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Any exception is printed and dropped, such as a balance that does not parse as an
-        // integer or a null type. The rest of the row then keeps what it had from its previous
-        // binding.
+        // Every part of the row is set from this product and the current balance on each bind,
+        // so a recycled row never keeps the visibility, progress or button state of the product
+        // it showed before. Any unexpected exception is still printed and dropped.
         try {
             Data data = products.get(position);
 
@@ -89,18 +90,10 @@
                 return;
             }
 
-            // Only "reward" products change the add to cart button's visibility: a non-empty
-            // use-api value hides it, and otherwise it is shown. For other types the button keeps
-            // whatever state the recycled row had.
-            if (data.getType().equals("reward")) {
-
-                if(StringUtils.isNotEmpty(data.getUseApi())) {
-                    holder.mAddtoCart.setVisibility(View.GONE);
-                }
-                else {
-                    holder.mAddtoCart.setVisibility(View.VISIBLE);
-                }
-            }
+            // A "reward" product with a non-empty use-api value hides the add to cart button;
+            // every other product, including one with no type, shows it.
+            boolean apiReward = "reward".equals(data.getType()) && StringUtils.isNotEmpty(data.getUseApi());
+            holder.mAddtoCart.setVisibility(apiReward ? View.GONE : View.VISIBLE);
 
             String image = data.getImage();
 
@@ -118,40 +111,24 @@
             holder.textViewName.setText(data.getName());
 
             int points = data.getPoints();
-            holder.mPoints.setText(UserPreferences.getBalance(activity));
+            int balance = readBalance();
+            holder.mPoints.setText(String.valueOf(balance));
             holder.mRewardPoints.setText(String.valueOf(points));
 
             // For 500 points and a balance of 320, remaining is 180 and its section is shown. With
-            // a balance of 600, remaining would be -100, but the section is hidden.
-            int remaining = (points - Integer.parseInt(UserPreferences.getBalance(activity)));
-            if (Integer.parseInt(UserPreferences.getBalance(activity)) < points) {
+            // a balance of 600 the balance covers the points and the section is hidden.
+            if (balance < points) {
                 holder.linearPointsRemaining.setVisibility(View.VISIBLE);
-                holder.mPointsRemaining.setText(String.valueOf(remaining));
+                holder.mPointsRemaining.setText(String.valueOf(points - balance));
             } else {
                 holder.linearPointsRemaining.setVisibility(View.GONE);
             }
 
-            double i = Integer.parseInt(UserPreferences.getBalance(activity));
-            double reward = points;
-
-            // Progress is the balance as a percentage of the points: 320 of 500 gives 64.0, and
-            // 600 of 500 gives 120.0. Because the division is on doubles, 0 points gives Infinity
-            // (NaN if the balance is also 0) rather than throwing.
-            double progress = (i * 100) / (reward);
-
-            holder.mProgressBar.setProgress((float) progress);
-
+            holder.mProgressBar.setProgress(computeProgress(balance, points));
 
             // Redeem is outlined and enabled when the balance covers the points, equality
             // included, and styled as disabled and turned off otherwise.
-            if (Integer.parseInt(UserPreferences.getBalance(activity)) >= points) {
-                ButtonStyler.applyOutlineButtonStyle(activity, holder.mRedeem, 5.0F);
-                holder.mRedeem.setEnabled(true);
-            } else {
-                ButtonStyler.applyDisabledButtonStyle(activity, holder.mRedeem, 5.0F);
-                holder.mRedeem.setEnabled(false);
-
-            }
+            bindButton(holder.mRedeem, balance >= points);
 
             // This only logs the cart limit setting and the stored item count; it changes nothing
             // in the row.
@@ -159,13 +136,7 @@
 
             // Add to cart is disabled whenever the product reports its limit reached, whatever the
             // balance.
-            if(data.getLimitReach()) {
-                ButtonStyler.applyDisabledButtonStyle(activity, holder.mAddtoCart, 5.0F);
-                holder.mAddtoCart.setEnabled(false);
-            } else {
-                ButtonStyler.applyOutlineButtonStyle(activity, holder.mAddtoCart, 5.0F);
-                holder.mAddtoCart.setEnabled(true);
-            }
+            bindButton(holder.mAddtoCart, !data.getLimitReach());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +150,46 @@
     public void removeItem(int position) {
         products.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored balance as a whole number of points. Surrounding spaces are ignored, and a
+     * missing or non-numeric balance counts as 0 so that nothing can be redeemed against it.
+     */
+    private int readBalance() {
+        String balance = UserPreferences.getBalance(activity);
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the balance as a percentage of the points, kept between 0 and 100: 320 of 500 gives
+     * 64.0 and 600 of 500 gives 100.0. A product that costs nothing is always fully covered.
+     */
+    static float computeProgress(int balance, int points) {
+        if (points <= 0) {
+            return 100F;
+        }
+        double progress = (balance * 100.0) / points;
+        return (float) Math.max(0.0, Math.min(100.0, progress));
+    }
+
+    /**
+     * Styles the button as outlined and enables it, or styles it as disabled and turns it off.
+     */
+    private void bindButton(Button button, boolean enabled) {
+        if (enabled) {
+            ButtonStyler.applyOutlineButtonStyle(activity, button, 5.0F);
+        } else {
+            ButtonStyler.applyDisabledButtonStyle(activity, button, 5.0F);
+        }
+        button.setEnabled(enabled);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
